The background reconnection round can hang for good. After it asks the socket layer to connect, the task waits for a connect callback with no time limit. If that report never comes, the task stays blocked and `isConnecting()` stays true. Every later `reConnect()` call is then ignored until the app restarts.

A failure or timeout report that arrives during a backoff sleep also counts against the wrong attempt. That throws later passes out of step with the attempts actually in flight.

An attempt that never reports should count as failed after a fixed wait so the round carries on. Stray failure reports outside an attempt should be ignored.

Each pass of the reconnection task sets `connecting` to true, sleeps for its backoff, checks the conditions and then, if they hold, calls `retry()`, leaving `connecting` true. On the next pass the task sees that flag and calls `waitConnectResult`. That method loops on a plain `wait()` under the instance monitor until a callback method clears `connecting` and calls `notify()`. Nothing else but an interrupt ends it. If `SocketManager` loses the attempt, the task thread sits in `wait()` forever. The executor is single-threaded, so nothing queued behind it runs either.

A hang like that affects more than the task. `reConnect()` returns straight away while `connecting` is true. The application probably calls it from its own connection handling, and the home and device manage screens look at `isConnecting()` to decide what to do. A lost report would therefore silence reconnection for the rest of the process's life.

`stopConnect()` only helps if `ThreadUtils.cancel` really interrupts the worker. Even then the interrupt path leaves the round stopped rather than recovered.

The second weakness is in `resetConnectState`. It acts whenever `connecting` is true, and `connecting` is true for the whole pass, including the backoff sleep. Suppose an `onFailed` or `onTimeOut` arrives while the task sleeps, with no attempt of this round in flight. It clears `connecting`. Once the sleep ends, `retry()` runs and leaves `connecting` false. The following pass then skips the wait and begins its own backoff while that attempt is still running. When the attempt's own failure arrives later, it clears the flag of yet another pass. From then on the loop calls `retry()` without ever waiting for the answer to the attempt it just made. The same thing happens if the socket layer reports an attempt late.

I want two things. First, a bounded result wait: an attempt that has not reported within a fixed time counts as failed, and the round moves on to its next backoff pass exactly as it would after `onFailed`. Second, a record of whether an attempt of this round is really outstanding. Timeout and failure reports should only take effect while one is.

I will keep success and close reports as they are. `reconnectSuc` and `stopReconnect` still act whenever `connecting` is true. A connection that comes up, or a socket that closes, during a sleep is still meant to end the round, and the comments on those methods say so.

For the bounded wait I will give `waitConnectResult` a deadline. I will measure it with `System.nanoTime()` so that a wall-clock change cannot stretch or cut it. Inside the existing `while (connecting)` loop it will call `wait(remaining)`, with the remaining milliseconds recomputed on every wakeup. Spurious wakeups and unrelated notifies therefore do not reset the clock.

When the remaining time reaches zero, the method clears the new pending marker and `connecting`, and returns false. It leaves `stopConnect` and `connectSuc` alone, so the task goes on to its normal stop, success and count checks. On a real report or an interrupt it returns true. The interrupt path keeps setting `stopConnect` as today and also clears the pending marker. The task only uses the return value to log that an attempt was written off.

I will set the limit in a new constant, `CONNECT_RESULT_TIMEOUT_MILLIS`, of 30000 ms. The socket layer probably has its own connect timeout that reports through `onTimeOut`. This limit should be a generous backstop above that, not a rival to it, and 30 seconds is well above any sensible socket connect timeout.

I considered simply restarting a round from `reConnect()` when it finds `connecting` stuck. That would need a way to tell a stuck flag from a live pass, and it would leave the old task blocked on the single-thread executor anyway. The fix belongs in the wait itself.

For the stray reports I will add a volatile `attemptPending` flag. The task sets it just before `retry()`, so even a report that comes back synchronously inside `startClientSocket` finds it set. `resetConnectState` now acts only when `connecting` and `attemptPending` are both true. Otherwise it ignores the report, and logs it if `connecting` is true.

`reconnectSuc`, `stopReconnect`, the timeout branch and the interrupt path all clear the flag. `reConnect()` resets it together with the other round state, so a round that ended oddly cannot leave it set for the next one. The pass that makes no attempt leaves it false, as it already is.

One case stays open. Suppose an attempt times out, the next attempt starts, and only then the first one's late failure comes in. That report is credited to the new attempt, because the callback carries no attempt identity. This is no worse than today, and it is bounded by the new timeout.

Two examples with the new lines. In the first, the first pass sleeps 2000 ms and calls `retry()`, and no callback ever arrives. Today the second pass blocks in `wait()` with no end, `connecting` stays true, and every `reConnect()` returns early. With the new lines, the second pass waits 30000 ms, clears `connecting`, logs the timeout, and goes on to its 4000 ms sleep and its next attempt.

The round is still capped by `RETRY_COUNT_LIMITED`. The worst case is the 62 seconds of sleep plus at most five result waits of 30 seconds each. After that the task clears `connecting` on exit and a new `reConnect()` is accepted.

In the second example, an `onFailed` from an unrelated socket arrives during the second pass's 4000 ms sleep. Today it clears `connecting`, so the third pass starts its 8000 ms sleep without waiting for the second pass's attempt. With the new lines, `attemptPending` is false at that moment, so the report is only logged, and the third pass waits properly for the attempt made just before it.

Comments have to follow the behaviour. The header now says the task blocks until a callback reports or the result timeout passes. The `connecting` field comment names the timeout as another way it is cleared, and says timeout and failure reports need a pending attempt. The `resetConnectState` comment and the task's two comments around the wait and around `retry()` change to match.

`stopConnect()` gains something too. If cancelling does not interrupt the worker, the task now leaves the wait after at most the timeout and exits at its first stop check, instead of waiting on a report that may never come.

No public signature changes. `getConnectionCallback()`, `isConnecting()`, `reConnect()`, `cancelReconnect()` and `stopConnect()` keep their types. Callers see the same flags, except that `isConnecting()` can no longer stay true forever.

A test should hold a fake socket layer that never reports and check that `isConnecting()` drops back after the limit and that the next pass retries. A second test should fire `onFailed` during a sleep and check that the task still waits for the following attempt's report. A third should check that `onSuccess` during a sleep still ends the round.

@@ -3,7 +3,8 @@
  * instance. reConnect starts a ReconnectTask on a single-thread executor. Each pass of its loop
  * sleeps, checks Wi-Fi, the application-wide connection flags and the top screen, then asks
  * SocketManager to open the socket. It then blocks until a ConnectCallback method reports the
- * result. The task and the callbacks share the volatile flags connecting, connectSuc and
+ * result, or until a fixed result timeout passes, after which the attempt counts as failed. The
+ * task and the callbacks share the volatile flags connecting, attemptPending, connectSuc and
  * stopConnect, and hand off through this instance's monitor with wait and notify. Only the
  * callback methods call notify, so results reach the task only through the object returned by
  * getConnectionCallback.
@@ -35,6 +36,12 @@
      * sixth pass ends the task instead of sleeping.
      */
     private static final int RETRY_COUNT_LIMITED = 5;
+    /**
+     * Longest time the task waits for a ConnectCallback report after retry(). When it passes with
+     * no report, the attempt counts as failed and the round goes on to its next backoff pass, so a
+     * socket that never reports cannot hold the task, and connecting, forever.
+     */
+    private static final long CONNECT_RESULT_TIMEOUT_MILLIS = 30000;
 
 
     /**
@@ -43,11 +50,18 @@
      */
     private volatile static ReconnectionStrategy reconnectionStrategy;
     /**
-     * Set at the start of every loop pass and cleared by a callback or when a pass makes no
-     * attempt. While true, reConnect ignores new requests; callbacks change state only while it is
-     * true.
+     * Set at the start of every loop pass and cleared by a callback, by the result timeout or when
+     * a pass makes no attempt. While true, reConnect ignores new requests; callbacks change state
+     * only while it is true, and timeout and failure reports also need attemptPending.
      */
     private volatile boolean connecting = false;
+    /**
+     * True from just before retry() hands an attempt to SocketManager until a callback reports it
+     * or the result wait gives up on it. A timeout or failure report that arrives while no attempt
+     * is pending, such as during a backoff sleep, is ignored so it cannot clear connecting for an
+     * attempt that has not been made yet.
+     */
+    private volatile boolean attemptPending = false;
     /**
      * Set only by reconnectSuc; the task ends when it sees it.
      */
@@ -88,6 +102,7 @@
         connectCount = 0;
         connectSuc = false;
         stopConnect = false;
+        attemptPending = false;
 
         // A new task object is created each time and kept so cancelReconnect targets the latest
         // one.
@@ -138,32 +153,51 @@
     /**
      * wait() needs this instance's monitor, which is why the method is synchronized; the callbacks
      * notify on the same instance. connecting is checked again under the monitor, so a result that
-     * came in before this call does not leave it waiting for a notify that already happened.
-     */
-    private synchronized void waitConnectResult() {
+     * came in before this call does not leave it waiting for a notify that already happened. The
+     * wait is bounded by CONNECT_RESULT_TIMEOUT_MILLIS, measured across wakeups; when it runs out,
+     * the attempt is dropped as failed and connecting is cleared, leaving stopConnect and
+     * connectSuc as they are.
+     *
+     * @return false if no report came before the timeout, true otherwise
+     */
+    private synchronized boolean waitConnectResult() {
+        long deadlineNanos = System.nanoTime() + CONNECT_RESULT_TIMEOUT_MILLIS * 1000000L;
         try {
             while (connecting) {
-                wait();
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    Log.w(TAG, "waitConnectResult no result after " + CONNECT_RESULT_TIMEOUT_MILLIS + " ms");
+                    attemptPending = false;
+                    connecting = false;
+                    return false;
+                }
+                wait(remainingMillis);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e(TAG, "waitConnectResult e: " + e.getMessage());
+            attemptPending = false;
             stopConnect = true;
         }
+        return true;
     }
 
     /**
      * Runs on timeout or failure: it clears connecting and stopConnect and wakes the task, which
-     * goes on to its next backoff pass. It does nothing if no attempt is marked in progress.
+     * goes on to its next backoff pass. It does nothing unless a pass is in progress and one of
+     * its attempts is still pending, so stray or late reports are ignored.
      */
     private synchronized void resetConnectState() {
-        if (connecting) {
+        if (connecting && attemptPending) {
             Log.d(TAG, "resetConnectState stop connect");
+            attemptPending = false;
             connecting = false;
             connectSuc = false;
             stopConnect = false;
 
             notify();
+        } else if (connecting) {
+            Log.d(TAG, "resetConnectState ignored, no attempt pending");
         }
     }
 
@@ -174,6 +208,7 @@
     private synchronized void reconnectSuc() {
         if (connecting) {
             Log.d(TAG, "reconnectSuc");
+            attemptPending = false;
             connecting = false;
             connectSuc = true;
             stopConnect = true;
@@ -188,6 +223,7 @@
     private synchronized void stopReconnect() {
         if (connecting) {
             Log.d(TAG, "resetConnectState stop connect");
+            attemptPending = false;
             connecting = false;
             connectSuc = false;
             stopConnect = true;
@@ -272,10 +308,13 @@
             while (true) {
                 Log.d(TAG, "task reConnect connecting: " + connecting + " connectSuc: " + connectSuc);
                 // This is true here only after a retry() on the previous pass, so the task blocks
-                // until a callback clears it. If the callback already ran, the flag is false and
-                // no wait happens.
+                // until a callback clears it or CONNECT_RESULT_TIMEOUT_MILLIS passes. If the
+                // callback already ran, the flag is false and no wait happens.
                 if (connecting) {
-                    waitConnectResult();
+                    boolean reported = waitConnectResult();
+                    if (!reported) {
+                        Log.i(TAG, "reConnect no result in time, attempt counted as failed");
+                    }
                 }
                 // This is set before the checks, so reConnect calls during this pass, including
                 // the backoff sleep, are ignored.
@@ -328,7 +367,9 @@
                     }
 
                     // connecting stays true, so the next pass blocks in waitConnectResult until
-                    // the socket reports.
+                    // the socket reports or the result timeout passes. The attempt is marked
+                    // pending first so that a report arriving during retry() still counts.
+                    attemptPending = true;
                     retry();
                 } else {
                     // No attempt was made, so the next pass skips the wait and goes straight to
